WindIconView is written to draw an optional text and an optional drawable, but nothing outside the class can supply either. The text, its colour, its size and the drawable are all private and keep their empty defaults, so the view has nothing of its own to show.

Callers should be able to read and set exampleString, exampleColor, exampleDimension (in pixels) and exampleDrawable at any time, with each change appearing without further calls. A drawable that animates or depends on the view state should stay up to date while it is set. The defaults should stay as they are.

The view holds its content in four fields: mExampleString, mExampleColor, mExampleDimension and exampleDrawable. All four are private, and their declarations start them at null, Color.RED, 0f and null. No code outside the class can therefore give the view a string or an icon. Unless something elsewhere in the class assigns them, which is worth a quick check, they hold those values for the life of the view.

Making the fields public would not be enough. The header comment says that onDraw reads only cached values, and that these must be refreshed whenever the text or its style changes. invalidateTextPaintAndMeasurements does that refresh: it copies mExampleDimension and mExampleColor into the paint and then computes mTextWidth and mTextHeight. If a caller could assign a new string without that method running, the text would be positioned with the old width. A new colour would not reach the paint at all.

So I want properties whose setters do the refresh. For the text side I keep the three m-prefixed fields as storage and put exampleString, exampleColor and exampleDimension in front of them. The measuring code can then go on reading the same fields. These names also match exampleDrawable, which already lacks the prefix, so the public surface reads consistently.

A refreshed measurement is still invisible until the view redraws, and the refresh method does not request that today. I could call invalidate() in each of the three setters, but then a later fourth setter could easily forget it. I put the call at the end of invalidateTextPaintAndMeasurements instead, because everything that method changes is used for drawing. The constructors reach the method through init as well, and an extra invalidate() on a view that has not been drawn yet is harmless.

The drawable needs different treatment, since it has no cached measurement. Its setter only has to swap the reference and request a redraw. That would be sufficient for a static bitmap, but the property accepts any Drawable, including animated ones and state lists. Those rely on cooperation from the view that hosts them, so supporting the property properly means providing that cooperation.

For animation, a drawable asks for new frames through its callback, so the setter assigns the view as the callback. View only honours such requests for drawables that verifyDrawable accepts, and by default that does not cover a drawable held in a subclass field. I override verifyDrawable to accept exampleDrawable as well as whatever the superclass accepts. Without this override, an animated icon would be attached correctly and still never advance.

For state, the view should pass its drawable state on when that state changes, so I override drawableStateChanged and redraw only if setState reports a change. The setter also applies the current state at once. Otherwise, a state list given to a view that is already pressed or disabled would show the wrong image until the next state change. View may call these overrides from its own constructor, before the subclass fields are initialised. exampleDrawable is null at that point, so both overrides fall through to the superclass behaviour.

Replacing a drawable needs some cleanup. The previous one must lose its callback, or it keeps a reference to the view and can go on requesting redraws. Frames it has already scheduled are dropped with unscheduleDrawable. Assigning the drawable that is already set returns early, so a running animation is not unscheduled for nothing. A Drawable has only one callback, so one instance should not be shared between two views; that is the ordinary platform rule and I do not try to work around it.

As an example, take a caller that wants the text "12" at 24 pixels in Color.BLUE. Under the present lines there is no way to express this: mExampleString stays null, the measured string is "", mTextWidth is 0f, and the paint keeps a text size of 0f and Color.RED. With the new setters, assigning exampleString = "12", exampleDimension = 24f and exampleColor = Color.BLUE leaves the paint at size 24f and blue, and mTextWidth holds the measured width of "12" at that size. The order of the three assignments does not matter, because each one recomputes everything from the fields.

One consequence of the defaults deserves documentation. Since mExampleDimension starts at 0f, setting only exampleString produces no visible text. I could pick a readable default size, but that would be a guess about the design, and the defaults are meant to stay. The comment on exampleDimension therefore says that the size is in pixels and that nothing is visible at the default of 0. Going back is simple too: setting exampleString to null measures "" again, so mTextWidth returns to 0f.

I also considered exposing these values as XML attributes. That would depend on what the WindIconView styleable declares in the resources, which I would have to check first, and it would not help a caller whose wind reading changes at run time. Properties cover that case, and they do not get in the way of attributes later. I am not changing how the view measures itself either, so a new text or drawable triggers a redraw but no layout pass.

A test should set the three text properties in different orders and check that a rendered bitmap is the same each time, and that it differs from the render of an untouched view. For the drawable, it should check that the callback is the view after assignment and null once another drawable replaces it. It should also check that a stateful drawable receives the view's current state immediately, and again after the view is disabled. Finally, a drawable that calls invalidateSelf() while it is set should cause the view to redraw, since that is what pins down the verifyDrawable override.

@@ -3,7 +3,9 @@
  * optional drawable stretched over that same area on top. Every constructor runs init, which
  * creates an anti-aliased, left-aligned TextPaint and caches the text's width and a height taken
  * from the paint's font metrics. onDraw reads only these cached values, so they must be refreshed
- * whenever the text or its style changes.
+ * whenever the text or its style changes. The setters of exampleString, exampleColor and
+ * exampleDimension do this themselves; exampleDrawable has no cached values and only needs a
+ * redraw.
  */
 package com.dravotec.aglogic.ui.map
 
@@ -21,10 +23,55 @@
     private var mExampleString: String? = null
     private var mExampleColor = Color.RED
     private var mExampleDimension = 0f
-    private var exampleDrawable: Drawable? = null
+
+    /**
+     * The drawable stretched over the padded content area, or null to draw none. While it is set,
+     * it follows the view's drawable state and may animate.
+     */
+    var exampleDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field?.let { previous ->
+                previous.callback = null
+                unscheduleDrawable(previous)
+            }
+            field = value
+            value?.let { drawable ->
+                drawable.callback = this
+                if (drawable.isStateful) {
+                    drawable.setState(drawableState)
+                }
+            }
+            invalidate()
+        }
+
     private var mTextPaint: TextPaint? = null
     private var mTextWidth = 0f
     private var mTextHeight = 0f
+
+    /** The text to draw, or null to draw none. */
+    var exampleString: String?
+        get() = mExampleString
+        set(value) {
+            mExampleString = value
+            invalidateTextPaintAndMeasurements()
+        }
+
+    /** The text colour as a packed ARGB value. */
+    var exampleColor: Int
+        get() = mExampleColor
+        set(value) {
+            mExampleColor = value
+            invalidateTextPaintAndMeasurements()
+        }
+
+    /** The text size in pixels. At the default of 0 no text is visible. */
+    var exampleDimension: Float
+        get() = mExampleDimension
+        set(value) {
+            mExampleDimension = value
+            invalidateTextPaintAndMeasurements()
+        }
 
     constructor(context: Context?) : super(context) {
         init(null, 0)
@@ -58,7 +105,7 @@
 
     /**
      * Recomputes the paint size, colour and cached measurements. A null string measures as zero
-     * width.
+     * width. Also requests a redraw, since all of these affect what onDraw produces.
      */
     private fun invalidateTextPaintAndMeasurements() {
         mTextPaint?.let { textPaint ->
@@ -69,6 +116,21 @@
             // Only the font's bottom, the extent below the baseline, is kept; onDraw adds it to
             // the content height to place the baseline.
             mTextHeight = fontMetrics.bottom
+        }
+        invalidate()
+    }
+
+    // Without this, View ignores the redraw and animation requests of exampleDrawable.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === exampleDrawable || super.verifyDrawable(who)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        exampleDrawable?.let { drawable ->
+            if (drawable.isStateful && drawable.setState(drawableState)) {
+                invalidate()
+            }
         }
     }
 
